A financing repayment form carries a total together with the principal and interest it is made of, but nothing ties the three together. They are entered separately, so a form whose parts fall short of the total, or exceed it, looks the same as a correct one. We want the form itself to be able to say whether its principal and interest make up its total, and by how much they miss it, accurate to the cent and free of floating-point noise. Existing values, setters and the parcelled and submitted data must stay as they are.

The form pairs a loan with several amounts, among them total, principal and interest. Each is an independent double: setRepaymentInterest, for instance, just assigns what it receives and compares it with nothing. The repayment screen fills the total, the principal and the interest from three separate inputs, so nothing in the form itself stops the three from disagreeing. An operator who mistypes one of them gets an object that looks perfectly ordinary.

The relation between the three belongs to the form, because it holds all the numbers involved and any screen that shows or submits it needs the same answer. I want two questions answered there: how much of the total is left once principal and interest are taken off, and whether that remainder is nothing. The first is useful on its own, since a screen can tell the user the size and direction of the gap instead of only refusing the form. The second is then just a comparison of the first with zero, which keeps the two from ever contradicting each other.

Plain double arithmetic would not do. Take a total of 0.3 with principal 0.1 and interest 0.2. Subtracted as doubles, the result is a tiny negative number rather than zero, so an equality test would reject a correct form. BigDecimal.valueOf starts from the decimal text of each double, so the same subtraction leaves exactly zero. I round the final difference to two places, half up, rather than rounding each amount first, because separate roundings could add up to a cent that was never there.

A more ordinary case shows what a caller gains. With a total of 1000, principal 900 and interest 90, the form today holds those three numbers and offers no sign that 10 is unaccounted for. With the new methods, unallocatedAmount gives 10.0 and amountAddsUp gives false. If the interest is 110 instead, the remainder is -10.0, so the sign tells whether the parts fall short or run over. With interest 100, the remainder is 0.0 and the form adds up.

I considered having the setters for principal and interest recompute the total, or throw when the numbers disagree. Both would hurt present callers. The repayment screen sets the total first, then the principal, then the interest, so the form is legitimately inconsistent between those calls, and a recomputed total would silently overwrite what the user typed. Answering only when asked leaves the setters alone and lets each screen decide whether a mismatch should block or merely warn.

Naming needs some care. The form is a submission bean, and it is probably turned into a request body by some serializer; whether that one works from fields or from getters still has to be checked. To be safe either way, I avoid the get and is prefixes, so neither method can be taken for a property, and I add no instance field. The only new member besides the methods is a static constant for the number of decimals. Nothing new needs to go into the Parcel either, since both answers are derived from amounts it already carries.

A few edge cases are worth stating. A blank form, with all three amounts at 0, adds up, so this check does not replace one that requires an amount to be entered. A negative part can also balance: principal 1200 and interest -200 match a total of 1000, and I leave the judgement of signs to the caller. A remainder under half a cent, such as 0.001, rounds to zero and counts as adding up. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I document rather than hide behind a false answer.

A test should pin the 0.3, 0.1 and 0.2 case, because it is the one a later simplification to double arithmetic would break. It should also cover a shortfall and an excess with their signs, a difference of exactly one cent, which must not add up, and the blank form. Reading the three amounts back after asking both questions would confirm that asking changes nothing.

@@ -4,6 +4,9 @@
  * principal, interest, approved, actual interest and borrowed. writeToParcel first lets the parent
  * class write its own fields and then appends this class's fields. The Parcel constructor reads
  * them back in the same order after super(in), so both methods must change together.
+ *
+ * The setters accept any amounts. Whether principal and interest make up the total is answered on
+ * request by unallocatedAmount and amountAddsUp, which are derived and never parcelled.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -11,12 +14,21 @@
 import android.os.Parcelable;
 
 import com.dravivan.mainPro.bean.WorkFlowSubmitBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 融资还款
  */
 
 public class FinancingRefund extends WorkFlowSubmitBean implements Parcelable {
+
+    /**
+     * Decimals kept when the total is compared with its parts; anything that rounds away at this
+     * scale does not count as a difference.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Starts as "financingRepayment" on a new object, but the Parcel constructor replaces it with
@@ -103,6 +115,30 @@
 
     public void setRepaymentInterest(double repaymentInterest) {
         this.repaymentInterest = repaymentInterest;
+    }
+
+    /**
+     * Returns what is left of the repayment total once principal and interest are taken off,
+     * rounded to cents. Positive means the two fall short of the total, negative means they
+     * exceed it.
+     * The subtraction is done in decimal, so 0.3 less 0.1 and 0.2 leaves exactly 0. An amount
+     * that is NaN or infinite causes a NumberFormatException.
+     * The name has no "get" on purpose: this is a derived figure, not a property of the form.
+     */
+    public double unallocatedAmount() {
+        return BigDecimal.valueOf(repaymentAmount)
+                .subtract(BigDecimal.valueOf(repaymentPrincipal))
+                .subtract(BigDecimal.valueOf(repaymentInterest))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether principal and interest make up the repayment total to the cent. A blank form,
+     * with all three at 0, adds up as well.
+     */
+    public boolean amountAddsUp() {
+        return unallocatedAmount() == 0;
     }
 
     public double getApproveAmount() {
